The labels in TripSearchCriteria.CRITERIAS_TO_DISPLAY are translated once, when the class loads. If the language changes while the app keeps running, the list stays in the old language, while getCriteriaToDisplay answers in the new one. Loading the class also fails if the application context does not exist yet, even for code that only wants CRITERIAS.

The list should always give labels in the language the application resources currently use, and loading the class should not need a context. Size, order and existing call sites stay as they are. The label list may become read-only.

CRITERIAS_TO_DISPLAY is a static final list filled by three calls to getCriteriaToDisplay, one for each criterion. Those calls run in the static initialiser, so each label is a finished String from the moment the class loads. The comment inside getCriteriaToDisplay admits as much: the context has to exist before the class loads, and the labels keep the locale of that moment. That is an accurate warning about a design that should not need one.

The first consequence is a mix of languages. Suppose the class loads while the resources are in English and the user then switches to French without the process dying. CRITERIAS_TO_DISPLAY.get(0) still returns the English label for CRITERION_FASTEST, whereas getCriteriaToDisplay(CRITERION_FASTEST) reads the resources again and returns the French one. The trip search options layout uses both: it copies the list into an array of choices and separately asks for the label of the current criterion, probably to show or mark the current choice. After a language switch those two no longer agree, and any comparison between them by text would find nothing.

The second consequence is about load order. Reading CRITERIAS, which is nothing but three constants, also triggers the static initialiser and therefore the resource lookup. If ISApp.getAppContext() gives null at that moment, the call to getResources() throws inside the initialiser, and the whole class becomes unusable for the rest of the process, not just the label list. The string constants themselves are inlined by the compiler, so code that uses only those does not hit this, which makes the dependency easy to overlook.

Both problems have one cause: translated text is stored where only the criteria should be. The criteria are fixed, the labels depend on the current resources. So I want the public list to hold the criteria and translate each one at the time it is read. A small private list type built on AbstractList does this with two methods: get(position) passes the criterion at that position to getCriteriaToDisplay, and size() returns the number of criteria.

The obvious alternative is a static method that builds a fresh list on each call. It is simple, but the field would have to remain for existing callers, and a field that remains with stale content is precisely the trap I want to remove. Making the field non-final and refreshing it on a configuration change is worse, because somebody has to remember to trigger the refresh. Keeping the field name and its List<String> type means the layout code gets the corrected behaviour without being touched.

For that caller, size() still gives 3, and toArray with a CharSequence array of that size still fills and returns an array, since AbstractList inherits an implementation that walks the elements. The array is a snapshot: a screen that has already copied the labels keeps them until it asks again. That is acceptable, as a screen is normally rebuilt when the configuration changes, though whether this one is still has to be checked.

Taking the criteria from CRITERIAS also removes a duplicated ordering. Today the order FASTEST, FEWER_TRANSFERS, LESS_WALKING is spelled out in both lists, and the layout turns a chosen position back into a criterion with CRITERIAS.get(position). If someone adds a criterion to one list and forgets the other, the user picks one thing and gets another. With the labels derived from CRITERIAS, position 1 is the label of whatever CRITERIAS has at position 1. The field must stay declared below CRITERIAS, because static fields are initialised in textual order and the label list needs a non-null reference to it.

A few behaviours deserve care. Arrays.asList permits set(), while AbstractList throws UnsupportedOperationException for it. Overwriting a shared constant of labels was never sensible, so I accept a read-only list and say so in its Javadoc. The new list is also not serializable, which probably concerns nobody for a list of display text. An index outside the range still fails through the array-backed CRITERIAS. I mark the type as RandomAccess, since indexed reads go straight to that list, as they do now.

The cost is one resource lookup per label read instead of none after loading. With three labels read when an options screen is built, that is negligible, and holding on to the text would bring the staleness back. The warning in getCriteriaToDisplay becomes false, so it has to be replaced by a note explaining why the resources are fetched on each call. The class and method Javadoc should state when translation happens too.

A test should pin down three things. Reading CRITERIAS with no application context available must succeed. Every label in the list must equal getCriteriaToDisplay of the criterion at the same position. And after the application resources move to another language, a list reference obtained earlier must return the new labels, with its size still 3.

@@ -8,11 +8,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Class grouping trip search criteria constants.
+ * <p>
+ * Loading this class does not need the application context. Only reading a label does.
  *
  */
 public class TripSearchCriteria {
@@ -48,23 +52,26 @@
     public static final List<String> CRITERIAS = Arrays.asList(CRITERION_FASTEST, CRITERION_FEWER_TRANSFERS, CRITERION_LESS_WALKING);
 
     /**
-     * Constant of a list of criteria in diplayable string.
+     * Read-only list of criteria in displayable string.
+     * <p>
+     * Each label has the same position as its criteria in {@link #CRITERIAS}. Labels are translated
+     * each time they are read, so they follow the current language of the application resources.
+     * Copy the list to keep the labels of a given moment.
      */
-    public static final List<String> CRITERIAS_TO_DISPLAY = Arrays.asList(getCriteriaToDisplay(CRITERION_FASTEST),
-            getCriteriaToDisplay(CRITERION_FEWER_TRANSFERS),
-            getCriteriaToDisplay(CRITERION_LESS_WALKING));
+    // Must stay declared after CRITERIAS, which it reads from.
+    public static final List<String> CRITERIAS_TO_DISPLAY = new CriteriaLabels(CRITERIAS);
 
     /**
-     * Translates the search criteria to dispay.
+     * Translates the search criteria to display, in the language used by the application resources
+     * at the time of the call.
      *
      * @param criteria search criteria.
      * @return translated search criteria for the user.
      */
     public static String getCriteriaToDisplay(String criteria) {
         String title;
-        // Also runs during class initialisation to build CRITERIAS_TO_DISPLAY. The application
-        // context must therefore exist before this class loads, and those labels keep the locale
-        // of that moment.
+        // Fetched on every call and never kept, so that a language change is taken into account.
+        // Must not be called during class initialisation, when the context may not exist yet.
         Resources res = ISApp.getAppContext().getResources();
         switch (criteria) {
             // Reuses the walking and correspondence labels from the result criteria strings.
@@ -86,4 +93,29 @@
         return title;
     }
 
+    /**
+     * Read-only list of the labels of some search criteria.
+     * <p>
+     * Only the criteria are held, a label is translated when it is read.
+     */
+    private static final class CriteriaLabels extends AbstractList<String> implements RandomAccess {
+
+        private final List<String> criterias;
+
+        CriteriaLabels(List<String> criterias) {
+            this.criterias = criterias;
+        }
+
+        @Override
+        public String get(int position) {
+            return getCriteriaToDisplay(criterias.get(position));
+        }
+
+        @Override
+        public int size() {
+            return criterias.size();
+        }
+
+    }
+
 }
